Walking a jsoup `Attributes` through `CompositeIterator` is all or nothing: every public attribute comes back. A caller who wants only one family of keys, such as `data-`, has to test each key by hand. Let callers pass a key prefix together with the `Attributes` and get only the public attributes whose key starts with it, matching case exactly. `next` should work without a preceding `hasNext`, and `remove` should always take out the attribute last returned, throwing `IllegalStateException` if there is none. Outside size changes should raise `ConcurrentModificationException`. The three existing walks must behave as they do today.

The class serves several kinds of walk through one type, and the constructor decides which one by setting `kind`. For a jsoup `Attributes` there is a single constructor, which takes the attributes and nothing else. It snapshots `attributes.size` into `expectedSize` and starts `cursor` at 0. The header comment says that this walk skips internal keys, and that is the only selection on offer. There is no way to tell the iterator that only some of the public keys matter.

That pushes the selection onto the caller. Code that wants the `data-` attributes has to take every attribute, look at its key and discard the rest. This is a small loop, but it gets awkward when the caller needs to hand an `Iterator` to something else, because the filtering then needs a wrapper of its own. The iterator already skips keys while it moves, so it is the natural place for one more condition.

A concrete case: take attributes with the keys `data-id`, `class` and `data-name`, none of them internal. The present attributes walk returns all three in that order, and the caller must drop `class`. With a prefix of `data-`, the new walk returns `data-id`, then `data-name`, and then `hasNext` is false. `cursor` still runs over positions 0, 1 and 2; position 1 is simply passed over.

I considered adding an optional prefix to kind 2 and testing it there. The header comment stops me: for that kind, `hasNext` must run before `next` for the skipping to happen at all. With internal keys that is a known rule of use, but with a prefix it would mean that a bare `next` returns attributes the caller explicitly excluded. Changing kind 2 so that `next` skips by itself would alter what current callers get, which I don't want to do as a side effect.

So the prefix walk becomes kind 3, with its own arm in each of the three methods. That fits how the class is organised, since every method switches on `kind` first. The cost is some repetition between the two attribute walks. In return, the arms for 0, 1 and 2 stay exactly as they are, and nobody who builds one of those iterators can notice a difference.

Another route is to keep this class alone and wrap the kind 2 iterator in a filtering one. A wrapper has to look ahead to answer `hasNext`, and once it has pulled the next element from the wrapped iterator, delegating `remove` would hit the element looked at rather than the one handed out. Working on the positions directly avoids that, because looking ahead only moves `cursor` and consumes nothing.

The same problem does appear in a milder form inside the new kind, and it shapes the design of `remove`. The existing attributes arm steps back to the element the last `next` returned, as its comment says. Stepping back by one from `cursor` is only right while nothing has moved `cursor` since. With a prefix, `hasNext` will routinely jump over several keys, so I record the position separately in `lastReturned`.

Using the same three keys: `next` returns `data-id`, leaving `lastReturned` at 0 and `cursor` at 1. A call to `hasNext` then moves `cursor` to 2, because `class` doesn't match. If `remove` took `cursor` minus one, it would delete `class`. With `lastReturned` it deletes position 0, the keys become `class` and `data-name`, and `cursor` drops to 1, which is where `data-name` now sits.

Decrementing `cursor` is correct whether or not `hasNext` has run in between. The removed position is always below `cursor`, since `next` records it before incrementing, and every later element shifts down by one. `expectedSize` goes down as well, to match the attributes having one entry fewer, so the following size check passes. After that `lastReturned` goes back to -1, so a second `remove` without another `next` throws `IllegalStateException` instead of deleting a neighbour.

The size check deserves the same care. The comment in the existing attributes constructor says that a size change made outside `remove` raises `ConcurrentModificationException`, and the new kind should be just as strict. `hasNext` compares the snapshot before it touches `keys`, and `next` gets the check for free because it calls `hasNext`. I also check in `remove`, since a recorded position may point at a different attribute once something else has been taken out.

Letting `next` start with `hasNext` makes it independent of how it is called. Repeated `hasNext` calls are harmless: once `cursor` stands on a matching key, the loop returns true without moving. When no key is left, `cursor` ends at `size`, `hasNext` returns false and `next` throws `NoSuchElementException`. Attributes with no matching key behave the same way from the first call.

Matching uses `startsWith` on the key as it is stored, so case counts: a prefix of `data-` does not select `Data-Id`. Folding case would mean deciding on a rule for documents that preserve case on purpose, and a caller can't undo it afterwards. Internal keys are rejected before the prefix is tested, so no choice of prefix can bring one out. The returned `Attribute` carries the full key, prefix included, and is built with its parent `Attributes`.

The two new fields are private, because nothing outside needs them, and `keyPrefix` is not final because only one constructor sets it; making it final would force the other constructors to assign a meaningless null. `lastReturned` starts at -1 for every kind but only kind 3 reads it. The comments need to keep up too: the header counts the sources and describes the `hasNext` rule for attributes in general, and the note on `expectedSize` lists the kinds that hold a snapshot.

A test should pin down the mixed-key walk above, once with `hasNext` before each `next` and once with bare `next` calls. It should also cover an internal key among the matches, a prefix that matches nothing, and a prefix differing only in case. For removal, the important sequence is `next`, `hasNext`, `remove`, `next`, checking both the surviving keys and the attribute returned afterwards. Finally, `remove` before any `next`, `remove` twice in a row, and a size change from outside should each throw the exception described.

@@ -1,10 +1,12 @@
 /*
- * One iterator class serves three sources, and the constructor picks which through kind: 0 walks
- * the array inside an ArrayHolder by reflection, 1 passes through another iterator but stops after
- * a limit, and 2 walks a jsoup Attributes while skipping internal keys. cursor and expectedSize
- * mean different things for each kind, so every method switches on kind first. For attributes,
- * hasNext must run before next so that internal keys are skipped, and remove depends on an earlier
- * next.
+ * One iterator class serves four kinds of walk, and the constructor picks which through kind: 0
+ * walks the array inside an ArrayHolder by reflection, 1 passes through another iterator but stops
+ * after a limit, 2 walks a jsoup Attributes while skipping internal keys, and 3 walks a jsoup
+ * Attributes while skipping internal keys and keys that do not start with a given prefix. cursor
+ * and expectedSize mean different things for each kind, so every method switches on kind first.
+ * For kind 2, hasNext must run before next so that internal keys are skipped, and remove depends
+ * on an earlier next. For kind 3, next does its own skipping, and remove takes out the attribute
+ * that next last returned even when hasNext has run in between.
  */
 package app.net.util;
 
@@ -22,11 +24,20 @@
   public final int kind;
   public int cursor;
   /**
-   * For kinds 0 and 2 this is a snapshot of the size taken at construction. For kind 1 it counts
-   * the elements returned so far and starts at 0.
+   * For kinds 0, 2 and 3 this is a snapshot of the size taken at construction. For kind 1 it
+   * counts the elements returned so far and starts at 0.
    */
   public int expectedSize;
   public final Object source;
+  /**
+   * Only set for kind 3: the text a key must start with to be returned.
+   */
+  private String keyPrefix;
+  /**
+   * Only used for kind 3: the position of the attribute that next returned last, or -1 when there
+   * is nothing to remove. cursor cannot tell this, because hasNext may have moved it further on.
+   */
+  private int lastReturned = -1;
 
   public CompositeIterator(ArrayHolder holder) {
      this.kind = 0;
@@ -49,6 +60,20 @@
      this.source = attributes;
      // This snapshot is compared on every hasNext and next, so a size change made outside remove
      // raises ConcurrentModificationException.
+     this.expectedSize = attributes.size;
+     this.cursor = 0;
+  }
+
+  /**
+   * Walks only the public attributes whose key starts with keyPrefix. The comparison is case
+   * sensitive, and the returned attributes keep their full key.
+   */
+  public CompositeIterator(Attributes attributes, String keyPrefix) {
+     this.kind = 3;
+     this.source = attributes;
+     this.keyPrefix = keyPrefix;
+     // The snapshot covers all attributes, not only the matching ones, so that any size change
+     // made outside remove is noticed.
      this.expectedSize = attributes.size;
      this.cursor = 0;
   }
@@ -61,6 +86,22 @@
          case 1:
              // here expectedSize counts the returned elements and cursor holds the limit
              return this.expectedSize < this.cursor && ((Iterator)this.source).hasNext();
+         case 3:
+             Attributes filtered = (Attributes) this.source;
+             if (filtered.size != this.expectedSize) {
+                 throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+             }
+             // Moves cursor to the next matching key and leaves it there, so calling hasNext again
+             // does not skip anything. For keys data-id, class and data-name with prefix data- and
+             // cursor at 1, the loop steps to 2 and returns true.
+             while (this.cursor < filtered.size) {
+                 String candidate = filtered.keys[this.cursor];
+                 if (!Attributes.isInternalKey(candidate) && candidate.startsWith(this.keyPrefix)) {
+                     return true;
+                 }
+                 ++this.cursor;
+             }
+             return false;
          default:
              Attributes attributes = (Attributes) this.source;
              if (attributes.size != this.expectedSize) {
@@ -109,6 +150,18 @@
              } else {
                  ++this.expectedSize;
                  return ((Iterator) this.source).next();
+             }
+         case 3:
+             // hasNext checks the size and moves cursor to a matching key, so next is safe to call
+             // on its own.
+             if (!hasNext()) {
+                 throw new NoSuchElementException();
+             } else {
+                 Attributes filtered = (Attributes) this.source;
+                 Attribute match = new Attribute(filtered.keys[this.cursor], (String)filtered.vals[this.cursor], filtered);
+                 this.lastReturned = this.cursor;
+                 ++this.cursor;
+                 return match;
              }
          default:
              Attributes attributes = (Attributes) this.source;
@@ -136,6 +189,21 @@
          // removed elements still count toward the limit.
          case 1:
              ((Iterator)this.source).remove();
+             return;
+         case 3:
+             if (this.lastReturned < 0) {
+                 throw new IllegalStateException();
+             }
+             Attributes filtered = (Attributes) this.source;
+             if (filtered.size != this.expectedSize) {
+                 throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+             }
+             filtered.remove(this.lastReturned);
+             // The removed slot always lies before cursor, so everything from cursor on has moved
+             // down by one.
+             --this.cursor;
+             --this.expectedSize;
+             this.lastReturned = -1;
              return;
          default:
              Attributes attributes = (Attributes) this.source;
